Deleting a saved song takes effect the moment its row's delete control is tapped. Nothing asks first, and there is no way back. One stray tap loses a title the user may have taken a while to identify. Deletion should first ask for confirmation and name the song and singer, with a cancel choice that leaves everything as it was. Users who find the question tiresome should be able to turn it off from the dialog itself, and turn it back on later from this screen. The setting must survive later deletions.

Today `toDeleteSingData(pos)` is the only path the list adapter uses to remove a row, and it acts at once. It removes index `pos` from `singArr`, `singerArr` and `albumArr` and clears the `DATABASE` preferences file. It then writes the count and every remaining entry back, commits, and calls `reloadUI`. There is no step between the tap and the irreversible commit. Because the write starts with `editor.clear()`, the previous contents are gone for good.

The wanted behaviour is a question before the delete. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports, and neither needs a library the fragment does not already have. The message shows the title and singer read from the row being deleted. The buttons are "删除" to delete, "取消" to cancel, and a neutral "删除且不再询问" that deletes and switches the question off. The Chinese literals follow the existing "歌曲名复制成功" toast, which is also a plain literal.

The "don't ask again" choice needs somewhere to live. The obvious place would be the same preferences file, but that is the one place it cannot go. The comment in the delete path says the rewrite wipes the whole file, and that any other key kept there is lost as well. A flag stored under `DATABASE` would be erased by the very next deletion, so the confirmation would come back after one delete. I will therefore add a second file name, `SETTINGS` ("RecordSettings"), holding one boolean `confirmDelete`. A missing key reads as true, so existing installs get the confirmation by default. `loadArray` and the song storage layout stay exactly as they are, and no stored format changes.

Turning the question back on needs a control. I do not want to invent a layout id, so I will use what `onCreateView` already has: `tipBut`. Its plain click keeps showing the tip. A long press will toggle the setting and show a short toast saying which way it now stands. The toast uses `getActivity()` as its context, the same way the delete path already obtains its preferences.

Structurally, I will split the current body into three pieces. `toDeleteSingData` keeps its public signature, because `ListViewAdapter` calls `fragment.toDeleteSingData(position)`. It now reads the setting and either deletes at once or shows the dialog. A private `deleteAt` holds the old list removal followed by `reloadUI`. A private `saveArray` holds the clear-and-rewrite of storage unchanged, including the synchronous `commit`, whose comment now names `deleteAt` as the step that rebuilds the list view. The worked example about [A, B, C] moves with the removal code, and it is still true there. The class header comment and the comment on `DATABASE` mention `toDeleteSingData` as the writer, so I will update both to describe `saveArray` and the confirmation.

One real hazard comes with any dialog. Time passes between asking and acting, and the lists are static and rebuilt by `loadArray` from several lifecycle callbacks: `onResume`, `onHiddenChanged` and `onActivityCreated`. If a reload reshuffles the rows while the dialog is up, blindly removing `pos` on confirm could delete a different song from the one the user agreed to. So the dialog captures the title at `pos` when it opens. On confirm, `deleteConfirmed` uses `pos` only if that index still exists and still holds the captured title. Otherwise it scans for the first row with that title, and if none is left it does nothing. Titles can be null, because `loadArray` adds null for missing keys. The comparison is therefore a small null-safe `sameText`, and the message uses `displayText`, which shows an empty string instead of the word "null".

I also check `isAdded()` before acting on a confirm. If the fragment has been detached by the time a button fires, `getActivity()` would be null inside `saveArray` and `reloadUI` would touch a dead view. Skipping the delete in that case is the safe outcome, and it belongs to the dialog flow rather than being a generic guard.

Here is an example with titles [A, B, C] and the delete control tapped on row 1. Today, storage is immediately rewritten with count 2, A under index 0 and C under index 1, and the list redraws with two rows. After the change, with the default setting, a dialog asks about 《B》 and its singer. "取消" leaves the lists and storage untouched, and the count stays 3. "删除" produces exactly today's result. "删除且不再询问" produces the same result and also stores `confirmDelete` = false in `RecordSettings`. A later tap on, say, row 0 then deletes A straight away with no dialog.

Now the reshuffle case. Suppose the dialog was opened for index 1 (B), and before the user answers the lists become [B, C]. Index 1 now holds C, so the position check fails and the scan finds B at index 0. The stored result is count 1 with C under index 0. The current code, given a stale index, would simply have removed whatever sat there.

Out-of-range input behaves as before. Today an invalid `pos` throws `IndexOutOfBoundsException` from `singArr.remove(pos)`. With confirmation on, it now throws the same exception from `singArr.get(pos)` before any dialog appears. With confirmation off, it throws from `deleteAt`. Either way, no caller that passes a valid row index sees any difference except the dialog.

I considered keeping the flag in a static field instead of preferences. That would forget the user's choice on every process restart, and the task asks for it to persist. I also considered a separate settings screen, but this fragment has no navigation for one and the tip button is already here. `toCopySingName` is unrelated and stays as it is.

A test should pin down the following. The default is to confirm. Cancel leaves `singArr` and the stored count unchanged. The neutral button writes false to `RecordSettings`, and a following delete happens without a dialog. The flag survives a delete, which proves it is not in `DATABASE`. A confirm after the lists have shifted removes the captured title, not whatever now sits at the stale index. A long press on the tip button toggles the stored value both ways.

@@ -3,15 +3,18 @@
  * album names are kept in SharedPreferences and mirrored in three static lists. loadArray fills
  * the lists from storage, getData turns them into row maps for ListViewAdapter, and reloadUI
  * rebuilds the adapter and switches the background between an empty-state image and the normal
- * one. Lifecycle callbacks reload whenever the fragment becomes visible. toDeleteSingData edits
- * the lists first and then rewrites storage from them, so the lists are the source for every
- * rewrite.
+ * one. Lifecycle callbacks reload whenever the fragment becomes visible. toDeleteSingData asks
+ * for confirmation first unless the user turned that off (a long press on the tip button toggles
+ * it); the delete itself edits the lists first and then saveArray rewrites storage from them, so
+ * the lists are the source for every rewrite.
  */
 package com.example.hc101.musicarc.Fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,10 +53,17 @@
 	private ViewGroup viewGroup;
 	private Context context = getContext();
 	/**
-	 * Name of the preferences file used by both loadArray and toDeleteSingData; the two must agree
+	 * Name of the preferences file used by both loadArray and saveArray; the two must agree
 	 * or a delete would rewrite a different file from the one that is read.
 	 */
 	public static final String DATABASE = "Databast";
+	/**
+	 * Separate preferences file for this screen's own settings. It must not be DATABASE, because
+	 * saveArray clears that whole file on every delete and would wipe the setting with it.
+	 */
+	public static final String SETTINGS = "RecordSettings";
+	/** Whether a delete asks for confirmation first; a missing key means true. */
+	private static final String KEY_CONFIRM_DELETE = "confirmDelete";
 	/**
 	 * Static, so every instance of this fragment shares the last fetched preferences object; it is
 	 * fetched again before each use.
@@ -69,6 +79,16 @@
         listView 	= view.findViewById(R.id.listview);
         tipBut		= view.findViewById(R.id.tip);
         tipBut.setOnClickListener(this);
+		// A long press switches the delete confirmation on or off.
+		tipBut.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean confirm = !isDeleteConfirmEnabled();
+				setDeleteConfirmEnabled(confirm);
+				Toast.makeText(getActivity(), confirm ? "删除前将先确认" : "删除时不再确认", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		yinsiBut= view.findViewById(R.id.yinsiBut);
 		yinsiBut.setOnClickListener(this);
 
@@ -178,14 +198,77 @@
 		Toast.makeText(context, "歌曲名复制成功", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Called from a row's delete control. Unless confirmation is turned off, asks first and names
+	 * the song; nothing is removed until the user agrees. pos must be below singArr.size().
+	 */
 	public void toDeleteSingData(int pos){
+		if (!isDeleteConfirmEnabled()) {
+			deleteAt(pos);
+			return;
+		}
+		final int position = pos;
+		final String title = singArr.get(pos);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除歌曲")
+				.setMessage("确定删除《" + displayText(title) + "》 - " + displayText(singerArr.get(pos)) + "？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmed(position, title);
+					}
+				})
+				.setNeutralButton("删除且不再询问", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDeleteConfirmEnabled(false);
+						deleteConfirmed(position, title);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The lists may have been reloaded while the dialog was open, so the row is found again by
+	 * title: the original position if it still holds that title, otherwise the first row that does.
+	 * If no row holds it any more, nothing is deleted.
+	 */
+	private void deleteConfirmed(int pos, String title){
+		if (!isAdded()) {
+			return;
+		}
+		int index = -1;
+		if (pos < singArr.size() && sameText(singArr.get(pos), title)) {
+			index = pos;
+		} else {
+			for (int i = 0; i < singArr.size(); i++) {
+				if (sameText(singArr.get(i), title)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			deleteAt(index);
+		}
+	}
+
+	private void deleteAt(int pos){
 		// Removes the same index from all three lists before storage is rewritten. Example: titles
 		// [A, B, C] with pos 1 become [A, C], and the rewrite stores count 2 with A under index 0
 		// and C under index 1.
 		singArr.remove(pos);
 		singerArr.remove(pos);
 		albumArr.remove(pos);
-
+		saveArray();
+		reloadUI();
+	}
+
+	/**
+	 * Rewrites the DATABASE file from the three lists in the layout loadArray reads.
+	 */
+	private void saveArray(){
 		sharedPreferences = getActivity().getSharedPreferences(DATABASE, Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		// Wipes the whole file and rewrites it in the same commit (the clear applies first).
@@ -198,10 +281,9 @@
 			editor.putString("singArr" + i, singArr.get(i) );
 			editor.putString("zjNameArr" + i, albumArr.get(i));
 		}
-		// commit writes synchronously, so storage matches the lists before the list view is
-		// rebuilt.
+		// commit writes synchronously, so storage matches the lists before deleteAt rebuilds the
+		// list view.
 		editor.commit();  // 提交数据
-		reloadUI();
 	}
 
 	/**
@@ -219,4 +301,23 @@
 		}
 	}
 
+	private boolean isDeleteConfirmEnabled(){
+		return getActivity().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_CONFIRM_DELETE, true);
+	}
+
+	private void setDeleteConfirmEnabled(boolean enabled){
+		getActivity().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_CONFIRM_DELETE, enabled)
+				.commit();
+	}
+
+	private static String displayText(String text){
+		return text == null ? "" : text;
+	}
+
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
